Saving or sharing a drawing assumes the PNG write always works. Bitmap.compress can report that encoding failed by returning false, without throwing. When that happens today the user still sees "File Saved as …", the drawing is marked as saved, and the exit warning disappears. Share goes further and sends a broken file. An exception partway through the write also leaves an empty or partial PNG in the Pictures folder.

A failed encode should count as a failure. The user should get the existing "could not be saved" or "could not be shared" message, the drawing should stay flagged as modified, no chooser should open, and no incomplete picture should be left behind.

Right now both the save and the share handlers open a FileOutputStream on the target file, call b.compress(Bitmap.CompressFormat.PNG, 100, fOut), close the stream and then act as if the write worked. The boolean that compress returns is thrown away. That boolean is the only way compress signals an encoding failure, so a false result never reaches the existing catch blocks. Save then shows the green "File Saved as " + fileName Snackbar and calls drawView.setModified(false). Share calls setModified(false), builds the FileProvider URI and opens the chooser for whatever bytes reached the disk.

Take fileName as talking_ABA_Cards_5234871.png and suppose compress returns false. Today save reports "File Saved as talking_ABA_Cards_5234871.png" and clears the flag. The next back or up press then exits without the confirm dialog, even though the picture on disk is empty or truncated. After the change, the same input ends in the red "File could not be saved" Snackbar, the file is deleted, and isModified() stays true. The exit dialog therefore still protects the drawing. For share, the same input gives the red "File could not be shared" Snackbar and no chooser.

The second gap is cleanup. If compress throws, for example on a recycled or null bitmap, the FileOutputStream has already created or truncated the file. The catch block shows the error, but the zero-byte PNG stays in the public Pictures directory and fOut is never closed. Repeated saves of one drawing reuse the same fileName, so a failure can also leave an earlier good copy truncated to nothing.

I want one private helper that both handlers share. It takes the bitmap and the target file, opens the stream, encodes, and closes the stream. It returns true only when compress returned true and the close succeeded. On any other outcome, whether a false result or an exception, a finally block closes the stream quietly and deletes the file. Exceptions still propagate, so the callers' existing catch blocks keep their logging and their Snackbar text unchanged. A second close on a FileOutputStream that is already closed does nothing, so the cleanup path can safely close again.

In the callers, a false result becomes a thrown IOException that carries the file name. That routes the failure into the catch that already exists, without copying the red Snackbar code into two more spots. For save, the catch logs e.getMessage() + "|" + e.toString() and shows "File could not be saved". For share it shows "File could not be shared". Because the throw comes before drawView.setModified(false) in both handlers, the modified flag is left alone on failure. That matches the promise already made for save's catch block.

I considered checking the result inline twice, next to each compress call. That duplicates the close-and-delete logic, and it is the same copy-paste that let share drift from save in the first place. I also considered adding a path.delete() to each catch block. That would also delete when the FileOutputStream constructor itself fails, and in that case the previous good copy was never touched. Inside the helper, deletion happens only after the stream was opened, which is exactly when the file's old contents are already gone.

The change also needs an import of java.io.IOException, for the helper's throws clause and for the throw in both callers. OutputStream and FileOutputStream stay in use inside the helper. The PNG quality comment moves into the helper with the compress call. The comment in share saying the flag is cleared right after the write, before the intent is built, stays true, because setModified(false) still follows the now-checked write.

A test should cover three cases. First, a compress that returns false leaves no file at the target path, keeps drawView.isModified() true, and shows the failure message instead of the success one. Second, a compress that throws also leaves no file behind. Third, the normal path still produces a readable PNG named fileName and clears the modified flag, so back exits without the dialog.

@@ -45,6 +45,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class drawing_board extends BaseActivity {
@@ -124,6 +125,33 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Writes the bitmap as a PNG into the given file and returns true only when the encode and the
+     * close both succeed. Bitmap.compress reports a failed encode by returning false rather than
+     * throwing, so that case gives false here. On false or on an exception the stream is closed and
+     * the incomplete file is deleted, so no broken picture is left behind; exceptions still reach
+     * the caller.
+     */
+    private boolean writePng(Bitmap bitmap, File file) throws IOException {
+        boolean complete = false;
+        OutputStream out = new FileOutputStream(file);
+        try {
+            // PNG is lossless, so the quality value 100 does not change the output.
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.close();
+            complete = encoded;
+        } finally {
+            if (!complete) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+                file.delete();
+            }
+        }
+        return complete;
     }
 
 
@@ -292,11 +320,11 @@
                         }
                         File path = new File(folderPath, fileName);
                         try {
-                            OutputStream fOut = new FileOutputStream(path);
-                            // PNG is lossless, so the quality value 100 does not change the
-                            // output.
-                            b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                            fOut.close();
+                            // A failed encode is reported like any other write error instead of
+                            // as "File Saved".
+                            if (!writePng(b, path)) {
+                                throw new IOException("PNG encoding failed for " + fileName);
+                            }
                             Snackbar snackbar = Snackbar
                                     .make(rootLayout, "File Saved as " + fileName, Snackbar.LENGTH_LONG)
                                     .setBackgroundTint(ContextCompat.getColor(drawing_board.this, R.color.md_green_800));
@@ -349,9 +377,11 @@
                     File path = new File(folderPath, fileName);
 
                     try {
-                        OutputStream fOut = new FileOutputStream(path);
-                        b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
-                        fOut.close();
+                        // A failed encode is treated like any other write error, so the drawing
+                        // keeps its modified flag and no chooser opens for a broken file.
+                        if (!writePng(b, path)) {
+                            throw new IOException("PNG encoding failed for " + fileName);
+                        }
                         // The flag is cleared right after the write, before the intent is built,
                         // so the drawing counts as saved even if building the share fails later.
                         drawView.setModified(false);
